The timeout operator treats the other source finishing without a value exactly like a timeout signal. When the trigger is a source that may finish empty, such as a conditional or cancelled timer, the main result is thrown away and downstream gets a TimeoutException or the fallback. Callers need a way to say that an empty completion of the trigger means "no timeout". Today's behaviour stays the default.

Today `TimeoutOtherObserver.onComplete` calls `parent.onTimeout()` unconditionally, the same as `onSuccess`. `onTimeout` disposes the main reference and then either emits a `TimeoutException` or subscribes the fallback. So an other source that completes empty ends the main source just as surely as one that emits. That is fine for a plain timer. It is wrong for a trigger that decides at runtime not to fire and completes instead. Such a source can only signal "do not time out" by never terminating. Callers have no clean way to express that.

I want a boolean on the operator, `timeoutOnComplete`. When it is true, things work as now. When it is false, an empty completion of the other source is ignored. The trigger is spent and the main source runs on with no limit. I keep the existing three-argument constructor of `ObservableTimeout` and have it delegate with `true`, so current callers are unaffected. I also keep the two-argument `TimeoutMainObserver` constructor, because that class is public and may be built elsewhere. The observer stores the flag, and `TimeoutOtherObserver` reads it from `parent` in `onComplete`. I considered mapping an empty completion to an error, or adding a separate observer class for the empty case. Both are heavier and change more than needed. A single branch in `onComplete` is enough, because `onTimeout` already does all the disposal work for the firing case.

Edge cases. Under the new option, an ignored completion leaves the other observer's reference holding the finished upstream's disposable. That is harmless. The main observer's `onSuccess`, `onComplete`, `onError` and `dispose` still call `DisposableStates.dispose(otherObserver)` as before. `onTimeoutError` is untouched, so an error from the trigger still ends the main source either way. I assign the flag before constructing `otherObserver` in the observer's constructor for clarity. It is only read when a signal arrives, long after construction. Two comments become false and must change: the file header, which says completion always counts as the timeout, and the comment in `TimeoutOtherObserver.onComplete`.

Take an example. The other source completes immediately with no value, there is no fallback, and the main source later succeeds with 5. Under the present lines, `onComplete` on the other observer reaches `onTimeout`. `DisposableStates.dispose(this)` returns true, downstream gets `onError(TimeoutException)`, and the 5 is dropped. Under the new lines with `timeoutOnComplete` false, the completion is ignored. The main `onSuccess` finds the reference not yet DISPOSED and downstream gets `onSuccess(5)`. With the flag true, or through the old constructor, the result is the TimeoutException as before.

Tests should cover four cases. First, the three-argument constructor still times out on an empty completion. Second, `false` lets the main value, a main completion and a main error through after an empty trigger completion. Third, a success from the trigger still times out under `false`, including switching to the fallback when one is given. Fourth, a trigger error under `false` still reaches downstream.

@@ -1,6 +1,7 @@
 /*
- * Applies a timeout to a single-result source. The first success or completion from the other
- * source counts as the timeout. The main source is then cut off, and either a TimeoutException
+ * Applies a timeout to a single-result source. The first success from the other source counts as
+ * the timeout, and so does a completion without a value unless the operator is told to ignore
+ * empty completions. The main source is then cut off, and either a TimeoutException
  * goes downstream or subscription switches to the fallback. A terminal signal from the main source
  * first disposes the other source. Whichever side sets the shared reference to DISPOSED first
  * decides what downstream sees.
@@ -14,18 +15,29 @@
 class ObservableTimeout<T, U> extends ObservableBase<T, T> {
     final UpstreamSource2<U> other;
     final UpstreamSource2<? extends T> fallback;
+    final boolean timeoutOnComplete;
 
     public ObservableTimeout(UpstreamSource2<T> source, UpstreamSource2<U> other, UpstreamSource2<? extends T> fallback) {
+        this(source, other, fallback, true);
+    }
+
+    /**
+     * When timeoutOnComplete is false, a completion of the other source without a value does not
+     * count as a timeout; the main source then keeps running with no time limit.
+     */
+    public ObservableTimeout(UpstreamSource2<T> source, UpstreamSource2<U> other, UpstreamSource2<? extends T> fallback,
+                             boolean timeoutOnComplete) {
         super(source);
         this.other = other;
         this.fallback = fallback;
+        this.timeoutOnComplete = timeoutOnComplete;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> t) {
 
         TimeoutMainObserver<T, U> parent =
-                new TimeoutMainObserver<T, U>(t, fallback);
+                new TimeoutMainObserver<T, U>(t, fallback, timeoutOnComplete);
 
         // Downstream receives the parent before any subscription starts, so it can dispose the
         // whole chain early.
@@ -88,8 +100,17 @@
 
         final FallbackObserver<T> fallbackObserver;
 
+        final boolean timeoutOnComplete;
+
         public TimeoutMainObserver(Observer2<? super T> actual,
                                    UpstreamSource2<? extends T> fallback) {
+            this(actual, fallback, true);
+        }
+
+        public TimeoutMainObserver(Observer2<? super T> actual,
+                                   UpstreamSource2<? extends T> fallback,
+                                   boolean timeoutOnComplete) {
+            this.timeoutOnComplete = timeoutOnComplete;
             this.downstream = actual;
             this.otherObserver = new TimeoutOtherObserver<T, U>(this);
             this.fallback = fallback;
@@ -194,9 +215,12 @@
 
         @Override
         public final void onComplete() {
-            // Completion of the other source without a value counts as a timeout, just like a
-            // success.
-            parent.onTimeout();
+            // By default, completion of the other source without a value counts as a timeout, just
+            // like a success. When that is switched off, the trigger is spent and the main source
+            // keeps running with no time limit.
+            if (parent.timeoutOnComplete) {
+                parent.onTimeout();
+            }
         }
 
         @Override
